The progress bar on the cloud login screens does not follow one download cleanly. After a failed download it keeps its old value, so the next attempt starts part-filled and runs backwards. While less than one percent has arrived, it sits empty and looks stuck. It also vanishes the moment a download finishes, and returning to the screen animates it from a stale value.

Each download should start fresh, show that it is waiting until there is real progress, jump to the current value on return, and end full. The busy callback, error messages and navigation must stay as they are.

I start from what `observeDownload` does with each state. It calls `onBusy`, sets the indicator to `VISIBLE` or `INVISIBLE` from `state.isInProgress`, and for `Progress` calls `setProgressCompat` with the truncated percentage and animation always on. No other state touches the indicator's value. Hiding the bar therefore does not reset it, and the value of the previous download survives into the next one.

Take a download that fails at a progress of 0.4. The bar stands at 40 when it is hidden. The user tries again and the first state carries 0.0, so the present code makes the bar visible and then calls `setProgressCompat(0, true)`. The bar appears partly filled and slides back to empty, which reads as progress being lost. With the new code the bar is hidden and forgets that it was following a download, so the 0.0 puts it into its indeterminate mode, with the old 40 already cleared.

The second gap is the start of a download. A progress of 0.004 becomes 0 after `toInt()`, so the bar is visible but empty until a whole percent has arrived. On a slow connection that probably looks the same as a hung screen. Indeterminate mode is the indicator's own way of saying that work is running without a known amount, so I use it for that phase. When 0.05 arrives, `setProgressCompat(5, true)` takes the indicator out of indeterminate mode by itself, and it then animates to 5.

The third gap is coming back to the screen. `repeatOnLifecycle` cancels the collection when the screen stops and starts it again later, so states in between can be missed. If the bar was at 20 and the download is at 0.6 on return, the present code animates from 20 to 60 as if that had just happened. I reset the following flag at the start of every collection, so the first value is set without animation and only later values move smoothly.

The end of a download is the mirror case. `Downloaded` is most likely not in progress, so today the bar disappears at whatever value it last had, just before `onDownloaded` navigates. Now that branch shows 100 first and then navigates. The bar stays visible and full while the welcome wizard replaces the stack, and the navigation call itself is the same.

I considered simply calling `setProgressCompat(0, false)` whenever the state is not in progress. That cures the backwards slide, but neither the empty start nor the stale animation on return. All of these need one piece of memory, namely whether the bar already shows the current download. That flag and the rules around it would clutter the `when`, so I put them in a small private class that wraps the indicator, and the branches only say show or hide.

Switching to indeterminate mode needs care. The Material indicator throws an `IllegalStateException` when it is asked to become indeterminate while it is visible to the user. This could happen after a return to the screen, when the bar is still visible at an old value and a new download is at 0. The waiting step therefore makes the indicator invisible first, clears its value without animation, switches the mode, and lets `show` make it visible again. If it is already indeterminate, the step does nothing.

A zero can also arrive while the bar is already following a download. If the bar is still indeterminate, a second value that truncates to 0 leaves it waiting instead of dropping it to an empty bar. If it already shows a percentage, a zero is passed on to `setProgressCompat`, just as today. I do not try to hold the bar at its highest value, because the state is the authority on how far the download is.

For the subclasses, the signature of `observeDownload` does not change and `onBusy` is still called first for every state with `state.isInProgress`. `PasscodeActivity` and `WebRegistrationActivity` both extend this class, so they should get the new behaviour without being touched. A null `progress` still works, because the wrapper is then null as well and every call on it is safe.

Visibility now depends on the state's type and no longer on `isInProgress`. Apart from `Downloaded`, where the bar now stays visible, the two agree as long as `Progress` is the only state that counts as in progress, which is probably so from the names, but I want to check it in `InitialDownloaderService`. The error path still logs, shows the message if there is one and clears the error. The bar is hidden before that, and hiding it again on a following `Idle` is harmless.

A test should feed states through a fake service and look at a real indicator. The sequence 0.4, an error, then 0.0 should end with a visible indeterminate bar, and a following 0.05 should end determinate at 5. Starting the collection again at 0.6 should show 60 at once. `Downloaded` should leave the bar visible at 100 and navigate once. A bar left visible at 40 that meets 0.0 after a restart should switch mode without throwing, since that is the case where the order of calls matters most.

@@ -50,23 +50,30 @@
     /**
      * Follows the download while the screen is started: [onBusy] gets whether a download runs,
      * errors are shown once and cleared, and a finished download moves on to the welcome wizard.
+     * The [progress] starts afresh with each download, is indeterminate until the first percent
+     * arrives and stays full once the download has finished.
      */
     protected fun observeDownload(progress: LinearProgressIndicator?, onBusy: (Boolean) -> Unit) {
+        val bar = progress?.let { DownloadProgressBar(it) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                bar?.restart()
                 initialDownloaderService.downloadState.collect { state ->
                     onBusy(state.isInProgress)
-                    progress?.visibility = if (state.isInProgress) View.VISIBLE else View.INVISIBLE
                     when (state) {
                         is InitialDownloaderService.DownloadState.Progress ->
-                            progress?.setProgressCompat((state.progress * 100).toInt(), true)
+                            bar?.show((state.progress * FULL_PERCENT).toInt())
                         is InitialDownloaderService.DownloadState.Error -> {
+                            bar?.hide()
                             LOG.warning("Initial download failed with %d", state.type)
                             state.message?.let { ToastUtil.longToast(it) }
                             initialDownloaderService.clearError()
                         }
-                        InitialDownloaderService.DownloadState.Downloaded -> onDownloaded()
-                        InitialDownloaderService.DownloadState.Idle -> Unit
+                        InitialDownloaderService.DownloadState.Downloaded -> {
+                            bar?.show(FULL_PERCENT)
+                            onDownloaded()
+                        }
+                        InitialDownloaderService.DownloadState.Idle -> bar?.hide()
                     }
                 }
             }
@@ -92,7 +99,49 @@
         }
     }
 
+    /**
+     * The progress bar of a login screen, kept to one download at a time: it is indeterminate until
+     * the first percent arrives and animates only between values of the same download.
+     */
+    private class DownloadProgressBar(private val indicator: LinearProgressIndicator) {
+
+        /** Whether the bar already shows the current download, so that a new value is animated. */
+        private var following = false
+
+        /** Sets the next value at once, the bar may have missed some while the screen was stopped. */
+        fun restart() {
+            following = false
+        }
+
+        fun show(percent: Int) {
+            if (percent <= 0 && !following) {
+                showWaiting()
+            } else if (percent > 0 || !indicator.isIndeterminate) {
+                indicator.setProgressCompat(percent, following)
+            }
+            indicator.visibility = View.VISIBLE
+            following = true
+        }
+
+        fun hide() {
+            indicator.visibility = View.INVISIBLE
+            following = false
+        }
+
+        private fun showWaiting() {
+            if (indicator.isIndeterminate) {
+                return
+            }
+            // The indicator throws if it is made indeterminate while visible
+            indicator.visibility = View.INVISIBLE
+            indicator.setProgressCompat(0, false)
+            indicator.isIndeterminate = true
+        }
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
         private val LOG = Log(CloudLoginScreen::class.java)
     }
 }
